Presentations point at their session through ScientificProgrammeID, which is stored as text, while sessions use an int id. Every caller that pairs a presentation with a session today has to format or parse that text itself. A plain text comparison also fails when the server sends the id with stray spaces or leading zeros, and a careless parse throws on a missing or non-numeric value. I would like the presentation itself to answer whether it belongs to a given session id, and to let callers link it to a session by int id. The stored column and the JSON shape should stay exactly as they are.

PresentationBean keeps every field as a String, including ScientificProgrammeID, which is the link to its session. The field's own comment says that SessionBean holds the id as an int, so matching means comparing against the decimal text, "12" for session 12. The class has no help for that. The only access is the public field and its plain getter and setter, so every place that needs to know whether a presentation belongs to a session rebuilds the conversion by hand. The lookup in DatabaseUtil queries "ScientificProgrammeID = ?" and probably passes the session id as text. Any in-memory filtering, or any code that links a new presentation to a session, has to repeat the same step.

Done by hand, the comparison tends to go wrong in one of two ways. String.valueOf(sessionId).equals(ScientificProgrammeID) is strict text equality, so a value decoded as " 12" or "012" never matches session 12. Integer.parseInt(getScientificProgrammeID()) handles "012" but not " 12", and it throws NumberFormatException on that, on null, an empty string or anything non-numeric. A presentation row straight from the server can carry any of these. I want one place in the bean that answers the question safely.

I am adding two public methods and one private helper. matchesSession(int sessionId) parses the stored text and compares it numerically. It returns false when the text is null or does not parse, so a malformed row belongs to no session and nothing throws. assignToSession(int sessionId) does the reverse. It stores String.valueOf(sessionId), so the column keeps exactly the canonical decimal text that a query on it compares against. The helper parseId(String) trims the text and uses Integer.valueOf inside a try/catch, returning null for null or unparseable input. A private static method keeps the parsing in one spot and avoids repeating the null and exception handling.

I considered adding an int overload of setScientificProgrammeID or a getter that returns the id as an int. I chose not to. The bean is decoded straight from JSON into lists, and a second setter with the same bean name, or a new get-prefixed method, could change how a bean-aware mapper reads or writes the object. It could report conflicting setters or emit an extra property. Neither matchesSession nor assignToSession follows the getter or setter naming, and matchesSession takes a parameter. So a mapper that works through accessors should not treat either as a property, and one that works through fields is unaffected. The field, its column annotation and the existing accessors stay as they are. The stored format and the JSON shape do not change, and the DatabaseUtil query and the adaptor's use of the title, time and speakers getters behave as before.

Here are some examples. With ScientificProgrammeID = "12", matchesSession(12) is true and matchesSession(7) is false. With " 12", strict text equality against "12" is false today, but matchesSession(12) is true because the text is trimmed before parsing. "012" parses to 12 and also matches. With null, or with "abc", a hand-rolled Integer.parseInt throws today, while matchesSession returns false for any id. assignToSession(12) leaves the field holding "12", which is what the existing column query expects.

Some edge cases remain. A leading plus sign also parses, since Integer.valueOf accepts it, so "+12" matches 12. That is harmless for an id. A value beyond the int range fails to parse and matches nothing, which fits, because no SessionBean int id could equal it. Negative ids parse and compare normally. The SQL lookup still compares text, so a row stored as " 12" is still missed by the column query. The new comment says that queries must compare against the decimal text, and assignToSession keeps newly linked rows in that canonical form.

Two comments become incomplete or misleading, and I am updating them. The field's comment says matching means comparing decimal text. It will now say that the column holds the decimal text queries compare against, while matchesSession compares numerically in memory. The class header says every field is a string. I will add that matchesSession and assignToSession bridge to the int session id, and keep the note about Model's row key and repeated saves unchanged.

A test should pin down several cases. matchesSession should be true for "12", " 12" and "012" against 12, false against a different id, and false without throwing for null, "" and "abc". After assignToSession(12), getScientificProgrammeID() should return exactly "12". The existing getters and setters should round-trip values unchanged.

@@ -2,8 +2,9 @@
  * Maps one presentation row in the Presentations table, linked to its session by
  * ScientificProgrammeID and identified by SPPresentationID. getPresentationByScientificProgramme
  * and getPresentationList decode straight into lists of it, and every field, ids included, is a
- * string. The row key is the id kept by Model, so saving a freshly decoded list again inserts new
- * rows rather than replacing the old ones.
+ * string. matchesSession and assignToSession link a row to a session by SessionBean's int id
+ * without callers formatting or parsing the text themselves. The row key is the id kept by Model,
+ * so saving a freshly decoded list again inserts new rows rather than replacing the old ones.
  */
 package com.fentalix.indlive.rest;
 
@@ -16,8 +17,9 @@
 @Table(name = "Presentations")
 public class PresentationBean extends Model implements Serializable {
     /**
-     * A String here but an int in SessionBean, so matching presentations to a session means
-     * comparing against the id's decimal text, such as "12" for session id 12.
+     * A String here but an int in SessionBean. The column still holds the id's decimal text,
+     * such as "12" for session id 12, which is what a query on it must compare against; in memory,
+     * matchesSession compares numerically, so " 12" or "012" from the server still match 12.
      */
     @Column(name = "ScientificProgrammeID")
     public String ScientificProgrammeID;
@@ -51,6 +53,24 @@
 
     public void setScientificProgrammeID(String scientificProgrammeID) {
         ScientificProgrammeID = scientificProgrammeID;
+    }
+
+    /**
+     * Tells whether this presentation belongs to the session with the given SessionBean id.
+     * Surrounding whitespace and leading zeros in the stored text are ignored; a missing or
+     * non-numeric ScientificProgrammeID matches no session.
+     */
+    public boolean matchesSession(int sessionId) {
+        Integer id = parseId(ScientificProgrammeID);
+        return id != null && id == sessionId;
+    }
+
+    /**
+     * Links this presentation to the session with the given SessionBean id, storing it as the
+     * decimal text that queries on the ScientificProgrammeID column compare against.
+     */
+    public void assignToSession(int sessionId) {
+        ScientificProgrammeID = String.valueOf(sessionId);
     }
 
     public String getPresentationTitle() {
@@ -92,4 +112,15 @@
     public void setPresentationTopic(String presentationTopic) {
         PresentationTopic = presentationTopic;
     }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
